The bottom navigation loses its place. When the activity is recreated, for example on rotation or after the system reclaims it, the home feed is always shown, even though the bar can still mark Order or Rewards. The launch instructions also run again: the link is handled a second time and the settings screen can reopen.

Back ignores tabs altogether and leaves the app from any of them.

The selected tab should survive recreation, and launch instructions should run only once. Back should retrace the visited tabs to home before leaving the app, while open screens still handle Back first.

The shell has no memory of tabs beyond the current instance. `onCreate` always calls `showHomeTab`, and `currentSelectedBottomTab` starts as `R.id.navigation_home` in every new instance. The field is written when a tab is selected, but nothing puts it into the saved state. After a recreation the activity therefore starts on home, whatever the user was doing before.

The result is worse than a simple reset, because the navigation view saves and restores its own selected item. That restoration happens after `onCreate` and does not go through the selection listener. Take a user who goes from home to Order to Rewards and then rotates the device. Under the present lines the bar marks Rewards again, the container shows the home feed, and `currentSelectedBottomTab` says home. Three sources that should agree then disagree until the next tap.

Back has a related gap. The three tab functions use plain `show`, `hide` and `add` transactions with `commitNow`, and none of them goes on the fragment back stack. The selection listener records no previous tab either. In the same example, pressing Back on Rewards with nothing open above it finishes the activity, although the user came there through two other tabs.

One small record can solve both problems: the ordered list of tabs that led to the selected one. I call it `TabTrail`. Home is always its first element and choosing home starts the trail over. Any other tab appears at most once, at the position of its latest selection. Home, Order, Rewards gives a trail of those three, and selecting Order again gives home, Rewards, Order. Because no tab is repeated, the number of Back presses is bounded by the number of tabs, however often the user switches.

I consider putting the tab transactions on the fragment back stack instead, but that fits this code badly. The functions use `commitNow`, which does not allow `addToBackStack`, and popping a transaction would swap the fragments without updating the bar, the header or the cart. If Back goes through the navigation view's `selectedItemId`, the listener runs exactly as it does for a tap, so `showOrderTab` still refreshes the cart and `showHomeTab` still brings the home header back.

The order in which Back callbacks run needs care. The dispatcher asks the most recently added enabled callback first. If I bind mine to the activity's lifecycle, it is added at the activity's start event, after those of the fragment manager and of the fragments, and it would take Back away from an open full-screen fragment. I therefore register it directly in `onCreate` without a lifecycle owner. Callbacks tied to a lifecycle join when their owner starts, so they sit above mine. Mine is enabled only while the trail is longer than home alone, so on home the system's default behaviour remains.

For the restoration I keep the existing `showHomeTab` call and then select the saved tab through the bar once the listener is set. Skipping home would be slightly cheaper, but the header would then be in its initial layout state when Order is restored, because `showOrderTab` does not touch it. Starting at home also matches the path that a link takes on a cold start, which the existing comment about the listener describes. Nothing is drawn between the two steps, so the user does not see home flash by.

The saved value is an `IntArray` of menu item ids. Ids can differ after an app update, so `restoreTabs` drops any id that the current menu does not know and replays the others through `goTo`. Replaying keeps the rule that home comes first without a separate restore path. In the rotation example the new lines rebuild home, Order, Rewards, select Rewards, and set `currentSelectedBottomTab` to match. Back then leads to Order, then to home, and only the next Back leaves the app.

Restoring the tab alone is not enough, because `onCreate` also calls `handleNotificationIntent(intent)` every time. The intent stays with the activity over a recreation, so a link to Order would probably be followed again and override a restored Rewards tab. I call it only when `savedInstanceState` is null. Whether that function does anything needed on every creation still has to be checked. A link that reaches the running activity comes through `onNewIntent`, which I leave alone.

`handleInitialNavigateScreen` has the same flaw. Its bundle extra is still there after a recreation, so a settings screen that the user has already closed would open again. The language resources do have to be applied every time, so only the part that reads the extra depends on a new launch. If the settings screen is still open, the fragment manager restores it by itself.

Rewards needs one extra condition. `showRewardsTab` calls `reloadData` whenever its fragment was added before, and a fragment restored by the fragment manager counts as added. During `onCreate` that fragment has no view yet, so reloading could touch views that do not exist. I also require a non-null `view`. The first time the tab is shown, the present code does not call `reloadData` either, so the fragment probably loads when its view is created, and the restored one should do the same.

The three tab functions repeat the same transaction apart from the fragment, so I move that part into `showTabFragment` and put the functions beside the trail. Their names and signatures stay as they are, and so do the calls that follow the transaction, apart from the condition on Rewards. The tag comes from `tab.javaClass.name`, which is the same string that the lookups by tag use. A direct call to `showOrderTab` still does not move the mark on the bar, and Back follows the mark. Callers that do this, if there are any, should be checked.

The new properties also have to be harmless at construction time. `NotificationCenterManager` creates a bare `MainActivity()` just to read `rxDisposableActivity`, so the trail and the callback are plain objects, and only `onCreate` touches the dispatcher. `rxDisposableActivity` itself stays where it is. I also rewrite the comment on `parseDeepLink`: it has to say what Back does after a link, and it currently describes the order link twice.

Tests should visit Order and Rewards, recreate the activity, and check that the marked item, `currentSelectedBottomTab` and `mActiveFragment` all agree on Rewards. They should then press Back twice and expect Order and home, with the activity finishing only on a third press. Another test should open a screen on the back stack over Order and check that Back closes that screen first. A last one should launch with a link to Order, move to Rewards, recreate, and expect to remain on Rewards.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,10 +43,14 @@
 /**
  * The app's shell: the tab content above a bottom navigation, and fullScreenViewId, the container
  * that navigateToFragment adds full-screen fragments to. Splash passes its extras on to it.
+ * Back goes through the tabs visited before, to home, and then leaves the app; the selected tab and
+ * that way back are kept when the activity is made again.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     val fullScreenViewId: Int? = R.id.full_screen_view
+
+    /** The bottom navigation's selected item, set by its listener. */
     var currentSelectedBottomTab = R.id.navigation_home
 
     /** The screens' Facebook page-view events. */
@@ -54,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KTrackingService.init(this)
-        handleInitialNavigateScreen()
+        handleInitialNavigateScreen(isNewLaunch = savedInstanceState == null)
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(applicationContext)
         facebookAppEvents = FacebookAppEvents(this)
         registerCallApiFromLocal()
@@ -69,14 +74,14 @@
         binding.mainHeader.onClickNotificationIconListener = { openNotifications() }
         binding.mainHeader.onClickVoucherIconListener = { showVouchers() }
         binding.navigation.setOnItemSelectedListener { item ->
-            currentSelectedBottomTab = item.itemId
-            if (item.itemId == R.id.navigation_order) showOrderTab()
-            if (item.itemId == R.id.navigation_home) showHomeTab()
-            if (item.itemId == R.id.navigation_rewards) showRewardsTab()
+            onTabSelected(item.itemId)
             true
         }
-        // After the tab listener, so that a link's tab is shown, not only marked.
-        handleNotificationIntent(intent)
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // After the tab listener, so that a link's or a restored tab is shown, not only marked. The
+        // intent stays with an activity that is made again, but its link was followed at the launch.
+        if (savedInstanceState == null) handleNotificationIntent(intent)
+        else restoreTabs(savedInstanceState)
         // The push permission and the device's push token for Fenvalor (its identify call).
         FenvalorSdk.getInstance().requestNotificationPermission()
     }
@@ -112,24 +117,126 @@
     /** A position given by getMyAddress. */
     class MyAddress(val lat: Double, val lng: Double)
 
-    // region Order tab (mOrderFragment) and product customisation
-    val mOrderFragment: OrderFragment by lazy {
-        supportFragmentManager.findFragmentByTag(OrderFragment::class.java.name) as? OrderFragment ?: OrderFragment()
+    // region Tabs: showing them, the way Back takes through them, and keeping both over a recreation
+    /** The tab fragment shown in the tab container. */
+    var mActiveFragment: Fragment? = null
+
+    /**
+     * The tabs that led to the selected one, which is the last of them. Home is always the first, and
+     * choosing it starts over; any other tab is in it once, at the place where it was last chosen.
+     */
+    private class TabTrail(private val homeTab: Int) {
+        private val tabs = mutableListOf(homeTab)
+
+        /** The selected tab. */
+        val current: Int get() = tabs.last()
+
+        /** No tab to go back to. */
+        val isAtHome: Boolean get() = tabs.size == 1
+
+        fun goTo(tab: Int) {
+            if (tab == homeTab) tabs.clear() else tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /** Makes the tab before the selected one the selected one; at home nothing changes. */
+        fun goBack() {
+            if (!isAtHome) tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+    }
+
+    private val tabTrail = TabTrail(R.id.navigation_home)
+
+    /**
+     * Back on a tab other than home: selects the tab before it. onCreate registers it without a
+     * lifecycle, so that the callbacks added as the fragments start (the back stack, open screens)
+     * are asked before it. Disabled at home, where Back leaves the app.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.goBack()
+            // The tab listener shows it, as after a tap.
+            binding.navigation.selectedItemId = tabTrail.current
+        }
+    }
+
+    /** A tab was selected: by a tap, a link, a reorder, Back or the restoring of the tabs. */
+    private fun onTabSelected(itemId: Int) {
+        currentSelectedBottomTab = itemId
+        tabTrail.goTo(itemId)
+        tabBackCallback.isEnabled = !tabTrail.isAtHome
+        when (itemId) {
+            R.id.navigation_order -> showOrderTab()
+            R.id.navigation_home -> showHomeTab()
+            R.id.navigation_rewards -> showRewardsTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_TRAIL_KEY, tabTrail.toIntArray())
+    }
+
+    /** Selects the tab that was selected before the activity was made again, with its way back. */
+    private fun restoreTabs(savedState: Bundle) {
+        val savedTabs = savedState.getIntArray(TAB_TRAIL_KEY) ?: return
+        // An item that the menu no longer has (the app was updated meanwhile) is left out.
+        savedTabs.filter { binding.navigation.menu.findItem(it) != null }.forEach { tabTrail.goTo(it) }
+        // Home is shown already.
+        if (!tabTrail.isAtHome) binding.navigation.selectedItemId = tabTrail.current
+    }
+
+    /**
+     * Shows a tab's fragment in the tab container, over the other tabs, and makes it the active one.
+     * Returns whether it had been added before.
+     */
+    private fun showTabFragment(tab: Fragment): Boolean {
+        val addedBefore = tab.isAdded
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.tab_container && it !== tab }
+            .forEach { transaction.hide(it) }
+        if (addedBefore) transaction.show(tab)
+        else transaction.add(R.id.tab_container, tab, tab.javaClass.name)
+        transaction.commitNow()
+        mActiveFragment = tab
+        return addedBefore
+    }
+
+    /** Shows the home feed in the tab container, over the other tabs, under the home header. */
+    fun showHomeTab() {
+        showTabFragment(mHomeFragment)
+        binding.mainHeader.showHomeHeader()
+        mHomeFragment.onResumeTab()
     }
 
     /** Shows the order tab's menu in the tab container, over the other tabs. */
     fun showOrderTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.tab_container && it !== mOrderFragment }
-            .forEach { transaction.hide(it) }
-        if (mOrderFragment.isAdded) transaction.show(mOrderFragment)
-        else transaction.add(R.id.tab_container, mOrderFragment, OrderFragment::class.java.name)
-        transaction.commitNow()
-        mActiveFragment = mOrderFragment
+        showTabFragment(mOrderFragment)
         mOrderFragment.onResumeTab()
         interactionFloatingCart.updateCart(mOrderFragment.currentOrder())
         // Folded by home's scrolling; on the order tab it is the way to checkout.
         interactionFloatingCart.show()
+    }
+
+    /** Shows the rewards tab in the tab container, over the other tabs, without the main header. */
+    fun showRewardsTab() {
+        val shownBefore = showTabFragment(mAccumulatePointsFragment)
+        binding.mainHeader.hideHeaderOnReward()
+        // Restored with the activity it has no view yet; it then loads as on its first showing.
+        if (shownBefore && mAccumulatePointsFragment.view != null) mAccumulatePointsFragment.reloadData()
+    }
+
+    private companion object {
+        /** The saved state's TabTrail, as menu item ids. */
+        const val TAB_TRAIL_KEY = "TAB_TRAIL"
+    }
+    // endregion
+
+    // region Order tab (mOrderFragment) and product customisation
+    val mOrderFragment: OrderFragment by lazy {
+        supportFragmentManager.findFragmentByTag(OrderFragment::class.java.name) as? OrderFragment ?: OrderFragment()
     }
 
     /**
@@ -176,20 +283,6 @@
             ?: AccumulatePointsFragmentV2()
     }
 
-    /** Shows the rewards tab in the tab container, over the other tabs, without the main header. */
-    fun showRewardsTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.tab_container && it !== mAccumulatePointsFragment }
-            .forEach { transaction.hide(it) }
-        val shownBefore = mAccumulatePointsFragment.isAdded
-        if (shownBefore) transaction.show(mAccumulatePointsFragment)
-        else transaction.add(R.id.tab_container, mAccumulatePointsFragment, AccumulatePointsFragmentV2::class.java.name)
-        transaction.commitNow()
-        mActiveFragment = mAccumulatePointsFragment
-        binding.mainHeader.hideHeaderOnReward()
-        if (shownBefore) mAccumulatePointsFragment.reloadData()
-    }
-
     /** The header's voucher icon: a member's vouchers, with the row to enter or scan a code. */
     private fun showVouchers() {
         runFlowLogin { isLogged ->
@@ -204,24 +297,8 @@
         supportFragmentManager.findFragmentByTag(HomeFragmentV2::class.java.name) as? HomeFragmentV2 ?: HomeFragmentV2()
     }
 
-    /** The tab fragment shown in the tab container. */
-    var mActiveFragment: Fragment? = null
-
     /** Subscriptions of the app-wide debounced calls (NotificationCenterManager). */
     val rxDisposableActivity = CompositeDisposable()
-
-    /** Shows the home feed in the tab container, over the other tabs, under the home header. */
-    fun showHomeTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.tab_container && it !== mHomeFragment }
-            .forEach { transaction.hide(it) }
-        if (mHomeFragment.isAdded) transaction.show(mHomeFragment)
-        else transaction.add(R.id.tab_container, mHomeFragment, HomeFragmentV2::class.java.name)
-        transaction.commitNow()
-        mActiveFragment = mHomeFragment
-        binding.mainHeader.showHomeHeader()
-        mHomeFragment.onResumeTab()
-    }
 
     /** The home greeting: its icon and text (in textColor), the voucher count, and where a tap on it leads. */
     fun updateMainHeader(icon: Any?, title: String?, couponCount: Int?, deeplink: String?, textColor: String?) {
@@ -253,12 +330,11 @@
     }
 
     /**
-     * Follows an app link: ?branch=<code> switches the brand (home's updateBranch), .../order
-     * opens the order tab, with ?method= as the shipping method; .../hrv the linked accounts
-     * (openExternalAccount); .../qrscan opens the guide to order at a table over the order tab.
+     * Follows an app link: ?branch=<code> switches the brand (home's updateBranch); .../order opens
+     * the order tab, with ?method= as the shipping method; .../point the rewards tab; .../hrv the
+     * linked accounts (openExternalAccount); .../qrscan the guide to order at a table, over the
+     * order tab. Back from a tab opened by a link leads to the tab the user was on before it.
      * Other links are left to the screens that handle them.
-     * opens the order tab, with ?method= as the shipping method, .../point the rewards tab. Other
-     * links are left to the screens that handle them.
      */
     fun parseDeepLink(deeplink: String) {
         val uri = Uri.parse(deeplink)
@@ -382,10 +458,12 @@
     /**
      * Applies the app's language before the views are made; the relaunch after a language change
      * (INITIAL_NAVIGATE_SCREEN = LanguageSettingFlag) opens on the home tab with the settings screen
-     * over it, under the language screen that ChangeLanguageActivity opens again.
-     */
-    private fun handleInitialNavigateScreen() {
+     * over it, under the language screen that ChangeLanguageActivity opens again. An activity that
+     * is made again (isNewLaunch false) gets its open screens back from its saved state instead.
+     */
+    private fun handleInitialNavigateScreen(isNewLaunch: Boolean) {
         AppManager.updateLanguageResources(this, AppManager.appLanguage)
+        if (!isNewLaunch) return
         val screen = intent.getBundleExtra("MAIN_ACTIVITY_BUNDLE_KEY")?.getString("INITIAL_NAVIGATE_SCREEN")
         if (screen == ChangeLanguageActivity.LanguageSettingFlag) {
             currentSelectedBottomTab = R.id.navigation_home
